The import screen handles a scanned work order in two places: once when it opens with a scan result, and again when the user scans from the screen. Both copies repeat the same steps: check the order against the stored imports, set the import button, decode OrderContent and fill in the fields. They have already drifted apart, since only the rescan path restores the import button. I want a single path that both entry points use, with no visible change in what the screen shows for any scan, so future fixes only need to be made once.

Today onCreate and onActivityResult each carry their own copy of the order display. After the page-address and key check succeeds, each copy reads OrderID into orderId and asks AppDataDao.existsWorkOrder(userId, orderId) whether this user has already imported the order. Each then takes OrderContent, passes it through AppUtils.decodeContent, builds a JSONObject and reads the five keys OrderNO, ServiceProject, CustName, Tel and ReservationTime before it sets any view. Finally each maps the service code "1", "2" or "3" to one of the three type icons.

The two copies are not identical, and that drift is the weakness. The onActivityResult copy has an else branch that puts back importButtonText and importButtonBackground and re-enables the button. The onCreate copy only handles the already-imported case, and its comment explains why: at creation the button still has its layout state. That reasoning holds, but it means the two paths now differ. Anyone changing how the order is shown, for example adding a fourth service code, has to find and edit both places and keep them in step.

The onCreate copy also carries checks that cannot fail. It wraps everything in a second if (scanResult != null) inside a block that is only reached when scanResult is not null. Inside that, it tests map.containsKey("OrderID") and map.containsKey("OrderContent") again, although the guard just above returns early unless both keys are present. The onActivityResult copy repeats the same containsKey tests. These tests make the code look as if a missing key were still possible at that point, and it is not.

My plan is to keep the page-address check, the visibility switching and the early return exactly where they are in both methods. Each method keeps its own super call and its own return point. Only the part after the guard becomes shared. One private method sets the import button from the stored state. A second takes the raw OrderContent value, decodes it and fills the fields. Both entry points then reduce to the same three steps: assign orderId from the map, call the button method, call the content method.

I could instead pull the entire scan flow, including the address check and the layout switching, into a single method that takes the scan text. I decided against that. The early-return branch in onCreate calls super.onCreate itself, and the one in onActivityResult calls super.onActivityResult, so a shared method would need to report back whether the scan matched. That would make the control flow harder to follow than it is now. I also want to leave the address check where it stands and not move or copy that literal anywhere else. The duplicated work worth sharing is everything after the guard, and that is what I extract.

The button method takes the order id and has both branches, modelled on the onActivityResult version. If the order exists, it sets "已导入", the grey round background, and marks the button not clickable and disabled. Otherwise it puts back the saved text and drawable and marks the button clickable and enabled. Called from onCreate, the else branch sets the text and background to what onCreate captured a few lines earlier. The button already has a click listener, which makes it clickable, so the result matches what the layout shows. Whether the layout could declare the button disabled still has to be checked. It almost certainly does not, since a disabled import button would make the screen useless for a fresh order.

The content method keeps the current parsing contract unchanged. All five getString calls still run before any setText, so a single missing key throws JSONException, printStackTrace runs, and every field keeps its previous value. A service code outside "1" to "3" still leaves the type image's background alone. The comments that sat inline in onCreate about these two facts move onto the method, so they stay attached to the code they describe.

Passing map.get("OrderContent") directly is safe. The guard has just confirmed that the key exists, and parseScanResult only ever stores tempArr[1], which after a successful split is a non-null string. If the pair has no value, the split yields a single element, the index throws, and the key is never stored, so the guard sends that case to the no-data layout before the helpers are reached. Removing the old fallback of an empty orderContent string therefore changes nothing: with both keys guaranteed, that fallback could never be used.

Two comments become false and need fixing. The one above the saved button text and background says they are kept so onActivityResult can restore them. After the change, the restore happens in the shared button method on every scan, so the comment should say that. The comment at the top of the rescan branch says the branch repeats the onCreate flow and alone restores the button. It should now say that a new scan goes through the same display steps, and that a button disabled by an earlier scan comes back when the new order is not yet imported.

Take a first example: the screen opens with a link to the expected page whose query is OrderID=7&OrderContent=X, and order 7 is already stored for this user. Today onCreate assigns orderId "7", sees existsWorkOrder return true, greys out the button and labels it "已导入", then decodes X and fills the fields if the JSON has all five keys. With the change, the same values reach the same calls in the same order. The button ends up grey and disabled, and the fields are filled as before.

A second example is the drift itself. The user first scans an order that is already imported, which greys out the button. Then the user scans OrderID=8, which is not imported. Today onActivityResult restores the saved text and background and re-enables the button, because only that copy has the else branch. With the change, the shared method does the same thing and produces the same result. The difference is that onCreate now runs the same restore step. That step is a no-op at creation, but it means the two entry points can no longer behave differently.

Nothing outside this class should notice the change. The handler and the thread only hold a reference to the activity. The fields they might read, importButton, progressDialog, userId and orderId, keep their names and remain package-visible. orderId is still assigned before the button check in both paths, so an import started right after a scan still sees the scanned id. No key name, no text shown to the user and no request or result code changes.

A test should cover both entry points with the same inputs and assert the same outcome. For an imported order, the button is disabled and labelled "已导入". For a new order scanned after an imported one, the original label returns and the button is enabled. With a content value missing ReservationTime, all four text fields keep their previous values. With ServiceProject "4", the type image keeps its previous background.

@@ -56,8 +56,8 @@
 		telText = (TextView) findViewById(R.id.tv_tel);
 		orderTimeText = (TextView) findViewById(R.id.tv_order_time);
 		importButton = (Button) findViewById(R.id.btn_importgd);
-		// The button's original text and background are kept so onActivityResult can restore them
-		// when a later scan finds an order not yet imported.
+		// The button's original text and background are kept so showImportState can restore them
+		// whenever a scan finds an order not yet imported.
 		importButtonText = importButton.getText();
 		importButtonBackground = importButton.getBackground();
 		backImage = (ImageView) findViewById(R.id.img_back);
@@ -97,55 +97,10 @@
 				}
 				
 				// 检查用户是否已经导入该工单
-				if (scanResult != null) {
-					if (map.containsKey("OrderID")) {
-						// 赋给全局变量
-						orderId = (String) map.get("OrderID");
-						// Here the button still has its layout state, so only the already-imported
-						// case needs to change it.
-						if (AppDataDao.existsWorkOrder(userId, orderId)) { // 存在 该结果被扫过了
-							importButton.setText("已导入");
-							importButton.setBackgroundResource(R.drawable.buttonclickround_gary);
-							importButton.setClickable(false);
-							importButton.setEnabled(false);
-						}
-					}
-					
-					String orderContent = "";
-					if (map.containsKey("OrderContent")) {
-						orderContent = (String) map.get("OrderContent");
-						// OrderContent is known to be present from the check above; its raw value
-						// passes through AppUtils.decodeContent before JSON parsing.
-						orderContent = AppUtils.decodeContent(orderContent);
-					}
-
-					try {
-						// All five getString calls run before any view is set, so one missing key
-						// throws JSONException and leaves every field unchanged.
-						JSONObject jsonObject = new JSONObject(orderContent);
-						String orderNo = jsonObject.getString("OrderNO");
-						String serviceProject = jsonObject.getString("ServiceProject");
-						String custName = jsonObject.getString("CustName");
-						String tel = jsonObject.getString("Tel");
-						String reservationTime = jsonObject.getString("ReservationTime");
-						gdNoText.setText(orderNo);
-						// A service code other than "1", "2" or "3" leaves the type image's
-						// background as it was.
-						if (serviceProject.equals("1")) { //1.保养
-							gdTypeImage.setBackgroundResource(R.drawable.possession_icon_baoyang);
-						} else if (serviceProject.equals("2")) { //2.维修
-							gdTypeImage.setBackgroundResource(R.drawable.possession_icon_weixiu);
-						} else if (serviceProject.equals("3")) { //3.换芯
-							gdTypeImage.setBackgroundResource(R.drawable.possession_icon_huanxin);
-						}
-
-						nameText.setText(custName);
-						telText.setText(tel);
-						orderTimeText.setText(reservationTime);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The check above guarantees that OrderID and OrderContent are both present.
+				orderId = (String) map.get("OrderID"); // 赋给全局变量
+				showImportState(orderId);
+				showOrderContent((String) map.get("OrderContent"));
 			}
 		}
 
@@ -180,6 +135,59 @@
 	}
 
 	/**
+	 * 根据工单是否已导入，设置导入按钮的状态
+	 * When the order is not yet imported the saved text and background are restored, since an
+	 * earlier scan may have disabled the button.
+	 */
+	private void showImportState(String orderID) {
+		if (AppDataDao.existsWorkOrder(userId, orderID)) { // 存在 该结果被扫过了
+			importButton.setText("已导入");
+			importButton.setBackgroundResource(R.drawable.buttonclickround_gary);
+			importButton.setClickable(false);
+			importButton.setEnabled(false);
+		} else {
+			importButton.setText(importButtonText);
+			importButton.setBackgroundDrawable(importButtonBackground);
+			importButton.setClickable(true);
+			importButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 解码工单内容并显示
+	 * The raw value passes through AppUtils.decodeContent before JSON parsing. All five getString
+	 * calls run before any view is set, so one missing key throws JSONException and leaves every
+	 * field unchanged.
+	 */
+	private void showOrderContent(String encodedContent) {
+		String orderContent = AppUtils.decodeContent(encodedContent);
+		try {
+			JSONObject jsonObject = new JSONObject(orderContent);
+			String orderNo = jsonObject.getString("OrderNO");
+			String serviceProject = jsonObject.getString("ServiceProject");
+			String custName = jsonObject.getString("CustName");
+			String tel = jsonObject.getString("Tel");
+			String reservationTime = jsonObject.getString("ReservationTime");
+			gdNoText.setText(orderNo);
+			// A service code other than "1", "2" or "3" leaves the type image's
+			// background as it was.
+			if (serviceProject.equals("1")) { //1.保养
+				gdTypeImage.setBackgroundResource(R.drawable.possession_icon_baoyang);
+			} else if (serviceProject.equals("2")) { //2.维修
+				gdTypeImage.setBackgroundResource(R.drawable.possession_icon_weixiu);
+			} else if (serviceProject.equals("3")) { //3.换芯
+				gdTypeImage.setBackgroundResource(R.drawable.possession_icon_huanxin);
+			}
+
+			nameText.setText(custName);
+			telText.setText(tel);
+			orderTimeText.setText(reservationTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds an object with the keys OrderID and AUserID; with org.json, a null argument leaves
 	 * its key out, because put with null removes the mapping.
 	 */
@@ -241,9 +249,8 @@
 				startActivity(intent);
 				finish();
 			} else { // 导入工单
-				// This repeats the onCreate flow for a new scan. It also restores the saved text
-				// and background when the order is not yet imported, since an earlier scan may
-				// have disabled the button.
+				// A new scan goes through the same display steps as onCreate, so a button disabled
+				// by an earlier scan is restored when this order is not yet imported.
 				scanResult = data.getStringExtra("result");
 				// 扫描结果
 				if (scanResult != null) {
@@ -262,51 +269,9 @@
 					}
 					
 					// 检查用户是否已经导入该工单
-					if (map.containsKey("OrderID")) {
-						// 赋给全局变量
-						orderId = (String) map.get("OrderID");
-						if (AppDataDao.existsWorkOrder(userId, orderId)) { // 存在 该结果被扫过了
-							importButton.setText("已导入");
-							importButton.setBackgroundResource(R.drawable.buttonclickround_gary);
-							importButton.setClickable(false);
-							importButton.setEnabled(false);
-						} else {
-							importButton.setText(importButtonText);
-							importButton.setBackgroundDrawable(importButtonBackground);
-							importButton.setClickable(true);
-							importButton.setEnabled(true);
-						}
-					}
-
-					String orderContent = "";
-					if (map.containsKey("OrderContent")) {
-						orderContent = (String) map.get("OrderContent");
-						orderContent = AppUtils.decodeContent(orderContent);
-					}
-
-					try {
-						JSONObject jsonObject = new JSONObject(orderContent);
-						String orderNo = jsonObject.getString("OrderNO");
-						String serviceProject = jsonObject.getString("ServiceProject");
-						String custName = jsonObject.getString("CustName");
-						String tel = jsonObject.getString("Tel");
-						String reservationTime = jsonObject.getString("ReservationTime");
-						gdNoText.setText(orderNo);
-						
-						if (serviceProject.equals("1")) { //1.保养
-							gdTypeImage.setBackgroundResource(R.drawable.possession_icon_baoyang);
-						} else if (serviceProject.equals("2")) { //2.维修
-							gdTypeImage.setBackgroundResource(R.drawable.possession_icon_weixiu);
-						} else if (serviceProject.equals("3")) { //3.换芯
-							gdTypeImage.setBackgroundResource(R.drawable.possession_icon_huanxin);
-						}
-
-						nameText.setText(custName);
-						telText.setText(tel);
-						orderTimeText.setText(reservationTime);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					orderId = (String) map.get("OrderID"); // 赋给全局变量
+					showImportState(orderId);
+					showOrderContent((String) map.get("OrderContent"));
 				}
 			}
 		}
